Jumping feels strict: a jump only starts if the up key goes down on the exact frame the player stands on ground. Pressing it a moment after running off a ledge, or a moment before touching down, does nothing, and the player falls or stands still. The jump should forgive such near misses by a short moment, without allowing extra jumps in mid-air.

Today `jump()` starts a jump only when `onGround && Gdx.input.isKeyJustPressed(Keys.UP)`. `onGround` comes from the previous frame: `update` clears it before `checkVerticalCollision` and `checkObjects`, and `playerOnGround` sets it again. `isKeyJustPressed` is true for a single frame. Both have to meet on the same frame. So a press one frame after the feet leave a ledge is lost. A press a few frames before landing is lost too, because by the landing frame the key is no longer "just" pressed. In a platformer that reads as dropped input.

I want two short grace timers. The first holds a remembered time on ground. Each call to `jump()` sets `groundT` to `COYOTE_TIME` while `onGround` holds, and otherwise counts it down by the stored `delta`. The second is `jumpBufferT`, set to `JUMP_BUFFER_TIME` on a fresh press and counted down otherwise. A jump starts when both are still positive. Both become zero once it starts, so one press and one stretch of ground give exactly one jump. I keep the timers inside `jump()` because it already runs once per frame, before the vertical move, and reads `delta` from the field `update` fills. That way `playerOnGround` and `update` need no change.

I also want a third condition, `!jumping`. Without it, a press buffered just before landing on a toast could replace the toast's `force` with `JUMP_SPEED` on the next frame. The toast branch sets `jumping = true` right after `landsOn` calls `playerOnGround`, so the flag marks that bounce. A plain landing clears `jumping` through `playerOnGround`, and walking off a ledge leaves it false, so neither loses anything. The one behaviour that changes beyond the grace itself is that a toast bounce can no longer be cut short by pressing up on the frame after it. That is intended. The held high jump through `highJump` and `highJumpFrame` stays as it is. A buffered jump whose key was already let go ends at the next frame's check and gives a short hop.

Take a delta of about 0.0167 s and the 0.1 s windows I choose. Say the player walks off a ledge and presses up three frames later. Today `onGround` is false, so nothing happens and the player falls. With the timers, `groundT` is 0.1 − 3·0.0167 ≈ 0.05, so the player jumps at 650. Say the player presses up four frames before the landing frame. Today the press has expired by then. With the timers, `jumpBufferT` is still about 0.03 when `onGround` turns true, so the jump starts right after landing. A press 0.2 s too late or too early still does nothing.

A test should walk the player off a ledge, press up within the window, and expect a positive `velocityY`. A press after the window should leave the player falling. A press shortly before landing should jump on touchdown. A second press mid-jump must not jump again, and neither must a press just before a toast landing.

@@ -21,7 +21,12 @@
 	static final float MAGNET_RANGE = 3 * 70;
 	// Frames the jump speed is kept while the jump key stays down.
 	static final int HIGH_JUMP_FRAMES = 12;
-
+	// Seconds a jump is still allowed after leaving the ground, and seconds a press of the jump key
+	// is remembered before landing.
+	static final float COYOTE_TIME = 0.1f, JUMP_BUFFER_TIME = 0.1f;
+
+	// Time left of the two grace periods above.
+	float groundT, jumpBufferT;
 	float WIDTH = 40, HEIGHT = 60;
 	public Rectangle boundingBox = new Rectangle();
 	public boolean jumping, highJump;
@@ -67,9 +72,14 @@
 	}
 
 	void jump() {
-		if (onGround && Gdx.input.isKeyJustPressed(Keys.UP)) {
+		// Ground under the player keeps a jump possible for a moment after walking off a ledge, and a
+		// press just before landing is kept until the player lands; a toast bounce is not cut short.
+		groundT = onGround ? COYOTE_TIME : groundT - delta;
+		jumpBufferT = Gdx.input.isKeyJustPressed(Keys.UP) ? JUMP_BUFFER_TIME : jumpBufferT - delta;
+		if (groundT > 0 && jumpBufferT > 0 && !jumping) {
 			jumping = highJump = true;
 			highJumpFrame = 0;
+			groundT = jumpBufferT = 0;
 			velocityY = JUMP_SPEED;
 		} else if (highJump && Gdx.input.isKeyPressed(Keys.UP) && ++highJumpFrame < HIGH_JUMP_FRAMES) {
 			// Held longer, the jump speed is kept for more frames.
